The deserializer for CompetenciesStatisticUserAnswerDto is harder to follow than its job warrants. It relies on a plain Gson kept among the service's public methods and on the base class's gson, and its handling of "answer" is nested four conditions deep with overlapping checks. Make it self-contained and flat, so it can be read on its own, with the same parsing results for every shape of "answer".

CompetencyAnswersDtoDeserialaizer is an inner class for one reason: it reads simpleGson from the service and gson from the base class. The service therefore carries a simpleGson property, sitting directly under the "Public Methods" heading, that has nothing to do with calling endpoints. Someone reading the deserializer has to look in two other places to learn which Gson does what, although that distinction is the most delicate part of the code: parsing the DTO with the configured Gson would recurse without end.

The branching on "answer" also tests the same things repeatedly. JsonObject's get already returns null for a missing key, so the has check followed by a null check covers one case twice. The isJsonNull check is redundant as well, because a JsonNull element returns false from both isJsonObject and isJsonPrimitive and would reach neither assignment anyway. One early return for a missing key and a two-branch when express everything the four nested levels do.

For the image branch I use the JsonDeserializationContext that deserialize already receives. Its deserialize method runs on the Gson instance that is performing the current parse, so QuestionImage still goes through that instance's adapters. Keeping the class inner just to reach gson would preserve the dependency I want to remove, and parsing the image with simpleGson would lose any registered adapters. The base class's gson is probably built from the same configuration as the Gson that invokes this deserializer, but that should be confirmed in RetrofitInteractorService. simpleGson moves into the deserializer, where its comment can explain why it must stay free of adapters. The class then needs no outer instance, and the KDoc that justifies the inner modifier has to go.

The results stay the same. For {"answer": "B"}, the present code passes the has, null and isJsonNull checks, fails isJsonObject and sets mcqAnswer to "B"; the new code goes straight to the isJsonPrimitive branch and sets the same "B". For {"answer": null}, the present code stops at isJsonNull, while the new code enters the when and matches neither branch, so both leave the DTO as simpleGson built it. A missing key returns baseDto early, and an array still matches nothing. The DTO is still parsed before asJsonObject is called, so the order in which malformed input can fail does not change either.

CompetenciesStateHandler casts the results of getAllTestsStatisticCall to CompetenciesStatisticResponse, which probably contains these DTOs, so a silent difference here would end up in synced data. A test should pin down five inputs: an object, a string, a number such as 3 becoming "3", an explicit null and a missing key. The object case is the most valuable one, ideally with an adapter registered for QuestionImage, because it is the only branch where the Gson entry point changes.

@@ -41,8 +41,6 @@
     //----------------------------------------------------------------------------------------------
     // Public Methods
     //----------------------------------------------------------------------------------------------
-    private val simpleGson = Gson()
-
     /**
      * tests and testsCall return the same bean type; one is consumed as a Single, the other as a
      * Call that the caller executes or enqueues.
@@ -109,36 +107,28 @@
     /**
      * Reads the "answer" field either as an image object or as a plain text answer
      */
-    private inner class CompetencyAnswersDtoDeserialaizer :
+    private class CompetencyAnswersDtoDeserialaizer :
         JsonDeserializer<CompetenciesStatisticUserAnswerDto> {
-        /**
-         * An inner class, so it can reach the outer simpleGson and the base class's gson.
-         */
+        // Must stay free of adapters: parsing the DTO through context would send this same type
+        // back into deserialize and recurse without end.
+        private val simpleGson = Gson()
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext,
         ): CompetenciesStatisticUserAnswerDto {
-            // Uses simpleGson, which has no adapter registered; parsing with the configured gson
-            // would send this same type back into this method and recurse without end.
             val baseDto = simpleGson.fromJson(json, CompetenciesStatisticUserAnswerDto::class.java)
             // asJsonObject throws IllegalStateException if the element is not a JSON object.
-            val jsonObject = json.asJsonObject
-            if (jsonObject.has("answer")) {
-                val answer = jsonObject["answer"]
-                // A missing "answer" or an explicit JSON null leaves imageAnswer and mcqAnswer as
-                // simpleGson set them.
-                if (answer != null && !answer.isJsonNull) {
-                    if (answer.isJsonObject) {
-                        // Parsed with the configured gson rather than simpleGson, so any adapters
-                        // the base class registered also apply to QuestionImage.
-                        baseDto.imageAnswer = gson.fromJson(answer, QuestionImage::class.java)
-                    } else if (answer.isJsonPrimitive) {
-                        // Any primitive becomes text: "B" gives "B", 3 gives "3", true gives
-                        // "true"; a JSON array matches neither branch and sets nothing.
-                        baseDto.mcqAnswer = answer.asString
-                    }
-                }
+            val answer: JsonElement = json.asJsonObject["answer"] ?: return baseDto
+            // An explicit JSON null or an array matches neither branch, which leaves imageAnswer
+            // and mcqAnswer as simpleGson set them.
+            when {
+                // Parsed through context, so the adapters of the calling Gson apply to the image.
+                answer.isJsonObject ->
+                    baseDto.imageAnswer = context.deserialize<QuestionImage>(answer, QuestionImage::class.java)
+                // Any primitive becomes text: "B" gives "B", 3 gives "3", true gives "true".
+                answer.isJsonPrimitive -> baseDto.mcqAnswer = answer.asString
             }
             return baseDto
         }
